When the statistics list is shown beside the individuals, it always opens at the top, even if the chosen statistic sits further down. The marked row can then be off screen, and nothing in view says whose records the other pane holds. The side-by-side list should bring the chosen statistic into view, without moving when that row is already visible. The list on its own should behave as before.

The list composable collects the sections and the selected entry as separate flows, and the comment there says that selecting an entry only restyles rows. The LazyColumn receives nothing but a modifier, so it uses its own default state, which begins at item zero whenever it enters composition fresh. Nothing connects the selected entry to the scroll position. The fragment calls Content with the activity's rememberWindowSize, so a window can probably grow while a statistic is open, and the list then appears anew beside the individuals, with the selection wherever it happens to fall.

I need the lazy index of the selected statistic. The comments inside the column state the layout: one header item per section, then one item per statistic. Flattening the sections into booleans, a false for each header and a type comparison for each statistic, lets indexOf(true) give that index. Comparing types this way also copes with no selection: nothing matches and the result is -1. Searching a list of types with null for headers would be shorter, but a null selection would match the first header. With isListDetailMode false the index stays at -1, so the single-pane list never scrolls by itself.

Take two sections with three and five statistics. The headers are items 0 and 4, and the fourth statistic of the second section is item 8. If the pane fits items 0 to 5, today the list opens on those and item 8 stays hidden. With the new lines selectedIndex is 8, it is not among the visible items, and the list scrolls to it, or as far towards it as the end of the list allows. If the second statistic of the first section is selected instead, the index is 2, it is already visible and the list stays put, exactly as it does now.

Timing is the delicate part. An effect can run before the column has been measured, and an empty set of visible items would make every selection look off screen. So I wait through snapshotFlow until some items are laid out, and only then decide. That also covers sections that arrive after the selection, because the index moves from -1 to a real value and restarts the effect. I key on the index alone, so refreshed values at the same position don't drag back someone who has scrolled away. A section change that shifts the index does check again, and so does recreating the list; I accept both. A partly visible row counts as visible, so tapping one at the edge causes no jump. I use scrollToItem rather than an animation because the usual case is a list that has only just appeared.

A Compose test should pin down four cases: a selection far down is displayed in side-by-side mode, a selection near the top leaves the first header in place, the same far selection with isListDetailMode false leaves the list at the top, and a null selection does not scroll. One more should deliver the sections after the selection and expect the same result as the first case.

@@ -36,8 +36,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.first
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.ui.compose.requireActivity
 import org.valnoria.ldstools.ui.compose3.appbar.AppBarMenu
@@ -208,6 +212,27 @@
     // rows without rebuilding the sections.
     val sections by listUiState.statisticsListFlow.collectAsStateWithLifecycle()
     val selectedEntry by listUiState.selectedEntryFlow.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+
+    // Position of the selected statistic among the lazy items, or -1 when there is none to reveal.
+    // The leading false stands for the header item that each section puts before its statistics.
+    val selectedIndex = if (isListDetailMode) {
+        sections.flatMap { section -> listOf(false) + section.items.map { it.type == selectedEntry } }.indexOf(true)
+    } else {
+        -1
+    }
+
+    // Keyed on the index only, so refreshed values at the same position do not undo the user's own
+    // scrolling.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait until rows are laid out. Before that every row would seem to be off screen.
+            val visibleItems = snapshotFlow { listState.layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+            if (visibleItems.none { it.index == selectedIndex }) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+    }
 
     Column(modifier = modifier) {
         Row(
@@ -220,7 +245,10 @@
             UnitSelectionChip(unitSelectionUiState.chipStateFlow)
         }
 
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+        ) {
             // Each section adds one header item followed by one item per statistic, all in a
             // single lazy column.
             sections.forEach { section ->
